Tapping a saved calculation in the saved list crashes the app when the record's stored date is not in day.month.year form, or is missing. The parse failure is only printed and then a null date is compared. A record that has disappeared since the list was built also leads to a crash. Failures while opening the store, loading the list or deleting a record are not reported to the user at all.

Each of these cases should give the user a clear German message instead of a crash. A record whose date cannot be read should still be deletable. After a failed deletion the list should show what is really stored.

The item-click handler that `displayListView` installs reloads the record with `datasource.getProcess(new PSprozKalk(), id_spalte)`. It then parses `proz.getProzDate()` and the fixed cutoff "30.12.2020" inside one try block. The catch for `ParseException` only prints the stack trace. Then `prozDatum.after(stichtag)` runs unconditionally. So any stored date that `SimpleDateFormat("dd.MM.yyyy")` rejects leaves `prozDatum` null. The next line throws a `NullPointerException` and takes the fragment down with it.

There is a second effect of the ordering. The record's date is parsed before the cutoff, so a failure on the record also leaves `stichtag` null. The cutoff never gets a chance to be set.

Take a stored date of "2021-03-15". Today `sdf.parse` throws "Unparseable date", the catch prints it, `prozDatum` and `stichtag` are both null, and the comparison crashes. With the new lines the cutoff is parsed first and the record's date second. Because `prozDatum` is null, the user sees a dialog titled "Datum nicht lesbar". It quotes the stored text "2021-03-15" and asks whether to delete the calculation. A normal value such as "15.03.2021" parses to 15 March 2021. That is after 30 December 2020, so it still opens `ErgebnisActivity` exactly as before. A date on or before the cutoff still gets the existing dialog with the title "alte Berrechnung Löschen" and the message "sind Sie sicher?". I keep those texts unchanged, typo included.

I also guard a null `getProzDate()`. `sdf.parse(null)` would throw a `NullPointerException` that the `ParseException` catch does not handle, and I don't want to add a broad catch for that. The dialog then shows "null" as the stored text. That is honest enough for a record without a date.

An unreadable date should still be deletable rather than only reported. The user cannot open such a record here. Without a delete option it would sit in the list forever and fail each time it is tapped. Offering deletion matches how records before the cutoff are already handled.

The reload by id can come back empty. If the record was deleted since the list was built, `getProcess` probably returns null. In that case `proz.getProzDate()` is the next crash. For null I show "Berechnung nicht gefunden" and rebuild the list with `displayListView()`. That closes the old source itself and loads what is actually stored. The early `return` keeps the rest of the handler from running on a missing record.

Deletion happens in two places. One is the confirm dialog in delete mode, and the other is the dialog for old records. Both call `datasource.deleteProzess` and then close, clear and rebuild, with nothing around the delete call. An `android.database.SQLException` there escapes from the dialog's click handler and crashes. The close and rebuild then never run, so the list is left on a half-used source.

I move that sequence into one private helper. It wraps only the delete call, reports a failure with "Löschen fehlgeschlagen", and then always closes, clears and rebuilds. The list then reflects the stored state whether or not the delete went through. Since delete mode is left on rebuild anyway, a failed delete also ends delete mode, the same as a successful one.

The old-record branch called `displayListView()` twice in a row. Through the helper it is called once. The second call only closed and reopened a fresh source and reloaded the same rows, so nothing visible changes.

The dialog for old records and the new dialog for unreadable dates differ only in title and message. Both need a "Ja" button that deletes and a "Nein" button that does nothing. I build them through a second small helper that takes title, text and id rather than copying the builder chain. The delete-mode confirm dialog keeps its own chained builder because its "Ja" handler first looks up the item from the captured position. It now just calls the shared delete helper with the id it finds.

Loading is the third weak spot. `displayListView` calls `datasource.open()` and `getAllProzesse()` without any handling. This runs from `onCreateView` and after every deletion. Other screens and the tab setup push this fragment as the saved-calculations view, so a broken store would crash the app on a plain tab switch.

I catch `SQLException` around those two calls. I fall back to an empty `ArrayList` so the adapter and click handler are still set up, and I tell the user "Laden fehlgeschlagen". I catch `android.database.SQLException` specifically, since that is what the Android database layer throws at runtime. A catch-all would also hide programming errors in the adapter code.

Error messages use a plain `AlertDialog` with an "OK" button on `mActivity`. That matches how the fragment already talks to the user and needs nothing beyond what it already uses. The only new imports are `android.database.SQLException` and `java.util.ArrayList`.

The two helpers use `datasource`, `adapter` and `mActivity` as the existing handlers do. When opening fails, `datasource` still holds the new, unopened source. Closing it in the next rebuild or in `onDestroyView` is probably harmless, but that depends on `PsProzKalkDataSource.close()` tolerating an unopened helper and still has to be checked.

A test should tap an entry whose stored date is "2021-03-15" and an entry with no date. It should assert that no exception escapes, that the "Datum nicht lesbar" dialog appears, and that confirming removes the entry. It should also check that an entry dated "31.12.2020" still opens the result screen, and that one dated "30.12.2020" gets the old-record dialog because `after` is strict. Where the data source can be made to throw, a failing delete should leave the list rebuilt and show "Löschen fehlgeschlagen". A failing open should leave an empty list with the "Laden fehlgeschlagen" message.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,12 +88,8 @@
            		 						ListView lv = (ListView)getView().findViewById(R.id.listView1);							
            		 						PSprozKalk ps =  (PSprozKalk) lv.getItemAtPosition(position);
            		 	    				final int id_spalte = ps.getId();
-           		 	    				datasource.deleteProzess(new PSprozKalk(), id_spalte);
-           		 	    				// The closed source is replaced by displayListView, which
-           		 	    				// opens a new one and reloads the remaining records.
-           		 	    				datasource.close();
-           		 			    		adapter.clear();
-           		 			    		displayListView();
+           		 	    				// Deletes, reports a failure and rebuilds the list.
+           		 	    				loescheProzess(id_spalte);
             						}
             					})
             					.setNegativeButton("Nein", null)
@@ -126,8 +124,17 @@
 		if (datasource != null) datasource.close();
 		// Each rebuild opens its own source and loads every record at once.
 		datasource = new PsProzKalkDataSource(getActivity());
-		datasource.open();
-		List<PSprozKalk> values = datasource.getAllProzesse();
+		List<PSprozKalk> values;
+		try {
+			datasource.open();
+			values = datasource.getAllProzesse();
+		} catch (SQLException e) {
+			// A store that cannot be read leaves an empty list and a message instead of a crash.
+			e.printStackTrace();
+			values = new ArrayList<PSprozKalk>();
+			zeigeFehler("Laden fehlgeschlagen",
+					"Die gespeicherten Berechnungen konnten nicht gelesen werden.");
+		}
 
 	    adapter = new ArrayAdapter<PSprozKalk>(getActivity(),
 	        R.layout.list_item, values) {
@@ -167,46 +174,89 @@
 			   
 				   // The full record is fetched again by id instead of using the list item.
 				   final PSprozKalk proz =  datasource.getProcess(new PSprozKalk(), id_spalte);
+				   if (proz == null) {
+					   // The record is gone since the list was built; say so and show what is
+					   // stored now.
+					   zeigeFehler("Berechnung nicht gefunden",
+							   "Die gewählte Berechnung ist nicht mehr gespeichert.");
+					   displayListView();
+					   return;
+				   }
 		    
 				   // The stored date string must follow the day.month.year pattern to be parsed.
 				   SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 				   Date prozDatum = null;
 				   Date stichtag = null;
 				   String stDate = proz.getProzDate();	
+				   // The cutoff is parsed first so that a bad record date cannot leave it unset.
 				   try {
-					   prozDatum = sdf.parse(stDate);
-					   stichtag = sdf.parse("30.12.2020");						
+					   stichtag = sdf.parse("30.12.2020");
+					   if (stDate != null) {
+						   prozDatum = sdf.parse(stDate);
+					   }
 				   } catch (ParseException e) {
 					   e.printStackTrace();
 				   }
 				   
+				   if (prozDatum == null) {
+					   // A date that cannot be read makes the record unusable here; tell the user
+					   // and offer its deletion instead of failing on the comparison below.
+					   frageLoeschen("Datum nicht lesbar",
+							   "Das gespeicherte Datum \"" + stDate
+							   + "\" dieser Berechnung kann nicht gelesen werden. Berechnung löschen?",
+							   id_spalte);
 				   // after() is strict, so a record dated on the cutoff day itself goes to the
 				   // delete branch.
-				   if (prozDatum.after(stichtag)) { 
+				   } else if (prozDatum.after(stichtag)) {
 					mActivity.pushFragments("tab_c_identifier", new ErgebnisActivity(proz), true, true);
 				   } else {
 					   // Records not after the cutoff cannot be opened here; the user is only
 					   // offered their deletion.
-					   AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					   builder.setTitle("alte Berrechnung Löschen");
-					   builder.setMessage("sind Sie sicher?");
-					   builder.setIcon(android.R.drawable.ic_dialog_alert);
-					   builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-						   public void onClick(DialogInterface dialog, int which) {
-							   datasource.deleteProzess(new PSprozKalk(), id_spalte);
-							   datasource.close();
-							   adapter.clear();
-							   displayListView();
-					      	   displayListView();
-						   }
-					   });
-						   
-					   builder.setNegativeButton("Nein", null);
-					   builder.show();
+					   frageLoeschen("alte Berrechnung Löschen", "sind Sie sicher?", id_spalte);
 				   }   						
 			     }
 			});
 	}
 	
+	// Asks for confirmation and deletes the record with the given id on "Ja".
+	private void frageLoeschen(String titel, String text, final int id_spalte) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(titel);
+		builder.setMessage(text);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loescheProzess(id_spalte);
+			}
+		});
+		builder.setNegativeButton("Nein", null);
+		builder.show();
+	}
+	
+	// Deletes the record and always rebuilds the list, reporting a failed deletion.
+	private void loescheProzess(int id_spalte) {
+		try {
+			datasource.deleteProzess(new PSprozKalk(), id_spalte);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			zeigeFehler("Löschen fehlgeschlagen",
+					"Die Berechnung konnte nicht gelöscht werden.");
+		}
+		// The closed source is replaced by displayListView, which opens a new one and reloads
+		// the remaining records, so the list shows what is really stored.
+		datasource.close();
+		adapter.clear();
+		displayListView();
+	}
+	
+	// Shows an error message with a single OK button.
+	private void zeigeFehler(String titel, String text) {
+		new AlertDialog.Builder(mActivity)
+		.setTitle(titel)
+		.setMessage(text)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("OK", null)
+		.show();
+	}
 	
 }
